The shared arrangement alignment can only place content at the start. Given a size and a layout direction, it yields 0 under left-to-right and the full size otherwise, so it puts content at the leading edge and mirrors for right-to-left. Screens that build spaced arrangements have no equivalent for centred or end-aligned content. They would each need their own alignment function, with their own rounding. Please offer center and end placement next to the existing start placement. They should accept the same arguments, mirror the same way and round the same way, and the start behaviour must not change.

Case 1 of combine takes a size as a Number and a LayoutDirection. It returns Math.round((1.0F + bias) * (size / 2.0F)), where bias is -1.0F for Ltr and 1.0F for anything else. That is a start alignment that mirrors for right-to-left. Several screens pass LAMBDA_1 straight into a SpacedArrangement or a LayoutPolicy as the alignment argument. The comment on the case spells it out: size 100 gives round(0 * 50) = 0 under Ltr and round(2 * 50) = 100 otherwise.

The bias is hard-coded to the start edge, and that is the gap. The formula itself is already a general bias alignment: a bias of 0 would centre and a bias of 1 would put content at the end. But no constant reaches those values. A caller who wants centred spacing has to write a separate function. It would probably differ from case 1 in how it halves the size or rounds, so items placed by one screen and another could disagree by a pixel.

I want two more shared constants, LAMBDA_30 for center and LAMBDA_31 for end. Each takes the same (Number, LayoutDirection) pair as LAMBDA_1, so any place that accepts LAMBDA_1 today can take either one instead. They continue the existing numbering. LAMBDA_29 stays what it is: a constant with no case of its own that falls to the default branch, which asks the Measurable for its maximum intrinsic size. I should not give index 29 new meaning, because the comment on case 28 describes that default path as reached by index 29.

To keep the three placements consistent, I pull the arithmetic out of case 1 into one private static helper, directionalOffset(int size, LayoutDirection direction, float ltrBias). It computes the effective bias as ltrBias under Ltr and -ltrBias for any other direction, then applies the same Math.round((1.0F + bias) * (size / 2.0F)) as today. Case 1 calls it with -1.0F, case 30 with 0.0F and case 31 with 1.0F. The alternative is three separate inline copies of the expression. That is the kind of repetition the file already shows in cases 5 and 8 to 12, and here a divergence would be a real visual bug, not just noise.

Case 1 must give exactly what it gives now. With ltrBias -1.0F, Ltr yields bias -1.0F as before. Any other direction yields -(-1.0F), which is exactly 1.0F in floating point. So the product and the rounding are bit-for-bit the old ones. The return type is also unchanged: the helper returns the int from Math.round(float), and combine boxes it to an Integer just as the inline expression did. Callers that use LAMBDA_1 see no difference.

For center, size 100 gives bias 0 under Ltr and -0.0F otherwise. 1.0F + -0.0F is 1.0F, so both directions give round(1 * 50) = 50. An odd size such as 101 gives round(50.5). Math.round on a float rounds half up, so that is 51, and it is the same in both directions because centring needs no mirroring. That rounding matches what case 1's formula would do for the same product, which is the consistency I am after.

For end, size 100 gives 100 under Ltr and 0 under any other direction, the exact mirror of case 1. The helper treats every non-Ltr value as right-to-left, as case 1 does today, so a direction added later would also be treated as mirrored. I keep that so the three placements stay symmetric.

Negative sizes are not rejected by case 1 today: size -10 gives 0 under Ltr and -10 otherwise. The helper keeps that, and center would give -5. I do not add a guard. Whatever the arrangement does with leftover space before calling the alignment is probably where negative space is handled, and start must keep its current behaviour either way.

The new cases are placed right after case 1 in the switch, even though their labels are 30 and 31. Java allows any label order, and grouping the three placements makes it plain that they share the helper. The default branch still stays last, and nothing else in the switch moves.

Several comments become false or incomplete and need mending. The class comment says the file packs thirty functions and mentions a single layout-direction offset. It now packs thirty-two functions, with start, center and end offsets. The comment above the constants describes how LAMBDA_n maps to case n. I extend it to say that LAMBDA_1, LAMBDA_30 and LAMBDA_31 take a size and a direction and place content at start, center and end. The comment on the index field says any value outside 0 to 28 runs the default branch. That is no longer true, because 30 and 31 have cases, so it has to list them.

The constructor still stores the index without a range check, and I leave it that way. The new constants are created through the same public constructor with arity 2, like every other constant. Anyone constructing SwitchLambda2 directly with index 30 or 31 now gets the center or end placement instead of a maxIntrinsicSize call. That call would have thrown a ClassCastException on a Number first argument anyway, so no working caller relies on it.

No other case changes. Cases 17 to 19 are still what the node companion exposes as the measure policy, modifier and composition local setters. The savers in cases 20, 22, 23, 24 and 26 still produce the formats they produce now, so nothing that saved state depends on is affected. Case 2's joining and the composable skip cases are untouched.

A test should pin down several things. LAMBDA_1 must still give 0 and 100 for size 100 under Ltr and Rtl. LAMBDA_30 must give 50 in both directions for size 100 and 51 in both for size 101. LAMBDA_31 must give 100 under Ltr and 0 under Rtl. The test should also check that start plus end equals the size in each direction for an even size, so the two stay mirror images. One more assertion is worth having: LAMBDA_29 with a Measurable and an int still reaches maxIntrinsicSize, which shows that the new constants did not shift the default branch.

With those pieces, screens can hand LAMBDA_30 or LAMBDA_31 to the same arrangement constructors that take LAMBDA_1 today. They get centred or end-aligned spacing that rounds and mirrors exactly like the existing start placement.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty two-argument functions into one class: each shared LAMBDA_n constant fixes an
- * index, and combine switches on that index to run one body. The bodies cover a layout-direction
- * offset, string joining, and composable bodies that only skip or draw a separator or divider.
+ * Packs thirty-two two-argument functions into one class: each shared LAMBDA_n constant fixes an
+ * index, and combine switches on that index to run one body. The bodies cover layout-direction
+ * offsets for start, center and end placement, string joining, and composable bodies that only
+ * skip or draw a separator or divider.
  * They also include LayoutNode setters for the measure policy, modifier and composition locals,
  * and savers for pager, footer, grid, registry and navigation state. The rest are an insets
  * provider, path resolution and intrinsic size queries. Arguments arrive as Object and are cast
@@ -25,7 +26,10 @@
 public final class SwitchLambda2 extends LambdaBase implements Combiner, NodeSetter, BackwardsCompatLocalMap, SharedLambda {
     /**
      * Constant LAMBDA_n selects case n of combine, and every constant has arity 2. LAMBDA_29 has
-     * no case of its own and runs the default branch.
+     * no case of its own and runs the default branch. LAMBDA_1, LAMBDA_30 and LAMBDA_31 all take a
+     * size and a LayoutDirection and place content at the start, center and end of that size,
+     * mirrored for any direction other than Ltr, so any of them can serve as an arrangement's
+     * alignment.
      */
     public static final SwitchLambda2 LAMBDA_0 = new SwitchLambda2(2, 0);
     public static final SwitchLambda2 LAMBDA_1 = new SwitchLambda2(2, 1);
@@ -58,7 +62,15 @@
     public static final SwitchLambda2 LAMBDA_28 = new SwitchLambda2(2, 28);
     public static final SwitchLambda2 LAMBDA_29 = new SwitchLambda2(2, 29);
     /**
-     * Fixed at construction. Any value outside 0 to 28 runs the default branch.
+     * Center placement: the same arguments as LAMBDA_1, with content centred in both directions.
+     */
+    public static final SwitchLambda2 LAMBDA_30 = new SwitchLambda2(2, 30);
+    /**
+     * End placement: the same arguments as LAMBDA_1, with content at the trailing edge.
+     */
+    public static final SwitchLambda2 LAMBDA_31 = new SwitchLambda2(2, 31);
+    /**
+     * Fixed at construction. Any value outside 0 to 28, 30 and 31 runs the default branch.
      */
     public final int index;
 
@@ -88,7 +100,20 @@
                 int size = ((Number) first).intValue();
                 // Case 1 gives 0 for Ltr and the full size otherwise. For example, size 100 yields
                 // round(0 * 50) = 0 under Ltr and round(2 * 50) = 100 under any other direction.
-                return Math.round((1.0F + ((LayoutDirection) second == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+                return directionalOffset(size, (LayoutDirection) second, -1.0F);
+            }
+            case 30: {
+                int size = ((Number) first).intValue();
+                // Case 30 centres the content the same way in every direction. For example, size
+                // 100 yields round(1 * 50) = 50, and size 101 yields round(50.5) = 51.
+                return directionalOffset(size, (LayoutDirection) second, 0.0F);
+            }
+            case 31: {
+                int size = ((Number) first).intValue();
+                // Case 31 mirrors case 1: the full size for Ltr and 0 otherwise. For example, size
+                // 100 yields round(2 * 50) = 100 under Ltr and round(0 * 50) = 0 under any other
+                // direction.
+                return directionalOffset(size, (LayoutDirection) second, 1.0F);
             }
             case 2: {
                 String joined = (String) first;
@@ -483,4 +508,15 @@
                 return ((Measurable) first).maxIntrinsicSize(((Number) second).intValue());
         }
     }
+
+    /**
+     * Shared by cases 1, 30 and 31. ltrBias places content within size for Ltr, from -1 at the
+     * start through 0 in the middle to 1 at the end, and any other direction mirrors it. The
+     * offset is round((1 + bias) * size / 2), so size 100 gives 0, 50 and 100 for biases -1, 0
+     * and 1.
+     */
+    private static int directionalOffset(int size, LayoutDirection direction, float ltrBias) {
+        float bias = direction == LayoutDirection.Ltr ? ltrBias : -ltrBias;
+        return Math.round((1.0F + bias) * (size / 2.0F));
+    }
 }
